The shared custom dialog can only be shown by passing all eleven arguments, including four colors and a pixel height, even when the layout's own look would do. It always offers both buttons, so a plain notice cannot be shown with just a confirm button. Closing it with the back key or an outside touch tells the caller nothing, so a screen waiting for an answer is left hanging. Callers should be able to give only what they need, ask for a single button, and learn about such a close. Existing calls must keep behaving as they do.

I start from what showCustomDialog does today. It takes a context, four strings, four color ints, a height and a listener, asks createDialog for a dialog, and then unconditionally writes the height and all four colors over what the layout defines. There is no way to say "leave this one alone", because every argument ends up in a setter.

The colors show the problem best. Suppose a caller has no opinion on the title color and passes 0. Under the present lines that becomes titleText.setTextColor(0), which is fully transparent, so the title cannot be seen. With the new shape the caller simply does not give a color, the stored value is null, and the title keeps whatever color the layout gives it. A caller that passes 0xFF333333 gets that exact color both before and after.

Height has the same trouble in a milder form. A caller can pass 600 and get a container 600 pixels tall, or pass WRAP_CONTENT and get one that wraps, but it cannot ask for the height the layout itself declares. When no height is given, params.height should stay untouched. The width assignment to MATCH_PARENT stays unconditional, because a full-width container is part of what this dialog is.

The second gap is the fixed pair of buttons. Nothing in showCustomDialog hides the cancel view. It only sizes and colors it. A notice such as "your settings were saved" has nothing to cancel, yet it shows a second button. Passing an empty cancel text is probably no help, since I expect the view then keeps the layout's own text, and giving empty text a new meaning would change what existing callers get. One button therefore has to be an explicit request.

The third gap is the silent close. The dialog is set up with setCanceledOnTouchOutside(true) and setCancelable(true), and the comment above those calls says that neither listener method runs in that case. A screen that disables a control until the user answers never learns that the user has walked away. The platform already has the right hook: Dialog calls its OnCancelListener when it is cancelled by back press or outside touch, and does not call it for a plain dismiss(). The header comment says the buttons dismiss the dialog, so a button press should not be reported twice.

I considered sending that close to DialogListener.onCancel, which would need no new concept. I reject it because existing callers would begin to receive onCancel at moments when they receive nothing today, and some may do real work there. A new abstract method on DialogListener is worse, since every implementer would stop compiling. A separate, optional cancel listener leaves the present contract exactly as documented.

For the way in, more overloads of showCustomDialog would only multiply the problem: the four adjacent ints are already easy to swap, and each optional part would double the variants. A small nested Builder fits better. The context, title and message go into its constructor, since nearly every dialog has them, and the rest are chained calls. Colors come in two pairs, one for the texts and one for the buttons, which is easier to read at a call site than four ints in a row. The listener is given together with the button texts, because it only concerns the buttons.

The optional values need a representation for "not set". Every int is a legal color, and minus one is opaque white, so no sentinel int is safe. Boxed Integer fields with null as the unset state are plain and correct. A tiny helper, applyTextColor, holds the null check so that it is not written four times. Passing an Integer to setTextColor resolves to the int overload by unboxing, because the other overload takes a ColorStateList.

showCustomDialog then becomes a shorthand that fills a Builder with all of its arguments and shows it. The code that used to follow the createDialog call moves under a private showDialog taking the Builder. There is one path to the screen, so the two ways in cannot drift apart. createDialog keeps its parameter list, which keeps the restructuring small and leaves its setup of the window and buttons alone. The trace calls with id 72516 still bracket the work in showCustomDialog. I do not invent a new id for the Builder path, since I cannot tell how ids are assigned.

For the existing caller, AccountActivity, which calls DialogUtils.showCustomDialog, nothing should change. The signature and the void return stay. The height and the four colors it passes are all non-null once boxed, so every setter runs with the same values as today. No cancel listener is given, so null is passed to setOnCancelListener, which for a plain Dialog means that nobody is notified. The cancel view is not touched unless a single button was requested.

A few edge cases concern the Builder itself. If setSingleButton is called and setButtons later, the last call should win, so setButtons clears the flag. If neither is called, the dialog has both buttons, without a listener and probably with the layout's texts. If button colors are set on a one-button dialog, the cancel color goes to a view that is then hidden, which is harmless. A one-button dialog still takes a DialogListener, whose onCancel simply never runs, and its documentation should say so.

One thing still has to be checked on a device: how dialog_custom looks once the cancel view is GONE. If the layout has a divider between the buttons or gives the confirm button a fixed half width, the remaining button may look off-center. That would be a matter for the layout resource and not for this class, and dialogs with two buttons are unaffected either way.

Several comments describe the old flow by name. The header says that showCustomDialog overrides the height and colors, and the window setup says that it fixes the container height afterwards. Both become wrong, because showDialog now does this and only when a height was given. The remark about back press stays true of DialogListener, but it should point to the separate listener so that a reader does not conclude the event is lost.

Tests should first pin the compatibility side: showCustomDialog with height 600 and four distinct colors yields a container with params.height 600 and each view in its own color, with the cancel button visible. For the new side, a Builder with only a title and message should leave the layout's height and colors in place, a single-button dialog should have its cancel view GONE, and calling cancel() on the dialog should reach the cancel listener once and neither DialogListener method. Clicking confirm should call onConfirm and leave the cancel listener silent.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, full-width, cancelable dialog with confirm and cancel buttons from the
- * dialog_custom layout, and shows it. showCustomDialog calls createDialog, which sets up the
- * window, fills or hides the title and message, and wires both buttons. showCustomDialog then
- * overrides the container height, the text sizes and the colors before showing the dialog. Either
+ * dialog_custom layout, and shows it. A Builder describes the dialog, and showCustomDialog is a
+ * shorthand that fills one in. showDialog calls createDialog, which sets up the window, fills or
+ * hides the title and message, and wires both buttons. showDialog then applies the text sizes and
+ * any given height and colors, and hides the cancel button of a one-button dialog. Either
  * button dismisses the dialog first and then calls the matching DialogListener method, if a
  * listener was given.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,21 +30,37 @@
 
     /**
      * The four colors are color ints passed straight to setTextColor. height is in pixels and
-     * replaces the container's layout height, while its width is forced to MATCH_PARENT.
+     * replaces the container's layout height, while its width is forced to MATCH_PARENT. Use a
+     * Builder to leave the height or the colors to the layout.
      */
     public static void showCustomDialog(Context context, String title, String message, String positiveText,
                                         String cancelText, int titleCor, int messageColor,
                                         int positive, int cancel, int height,
                                         DialogListener dialogListener) {
         AppMethodBeat.i(72516);
-        Dialog dialog = createDialog(context, title, message, positiveText, cancelText, dialogListener);
+        new Builder(context, title, message)
+                .setButtons(positiveText, cancelText, dialogListener)
+                .setTextColors(titleCor, messageColor)
+                .setButtonColors(positive, cancel)
+                .setHeight(height)
+                .show();
+        AppMethodBeat.o(72516);
+    }
+
+    private static void showDialog(Builder builder) {
+        Context context = builder.context;
+        Dialog dialog = createDialog(context, builder.title, builder.message, builder.positiveText,
+                builder.cancelText, builder.dialogListener);
+        dialog.setOnCancelListener(builder.onCancelListener);
 
         // 设置对话框尺寸
         RelativeLayout layoutContainer = (RelativeLayout) dialog.findViewById(R.id.layout_dialog_container);
         // The container's existing params are changed in place. They exist because setContentView
         // in createDialog already placed the container inside its parent layout.
         ViewGroup.LayoutParams params = layoutContainer.getLayoutParams();
-        params.height = height;
+        if (builder.height != null) {
+            params.height = builder.height;
+        }
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutContainer.setLayoutParams(params);
 
@@ -65,13 +83,22 @@
         tv_dialog_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimension(R.dimen.dialog_title_text_size));
 
-        titleText.setTextColor(titleCor);
-        tv_dialog_message.setTextColor(messageColor);
-        tv_dialog_confirm.setTextColor(positive);
-        tv_dialog_cancel.setTextColor(cancel);
+        applyTextColor(titleText, builder.titleColor);
+        applyTextColor(tv_dialog_message, builder.messageColor);
+        applyTextColor(tv_dialog_confirm, builder.positiveColor);
+        applyTextColor(tv_dialog_cancel, builder.cancelColor);
+        if (builder.singleButton) {
+            tv_dialog_cancel.setVisibility(View.GONE);
+        }
 
         dialog.show();
-        AppMethodBeat.o(72516);
+    }
+
+    // A null color leaves the view with the color that the layout gives it.
+    private static void applyTextColor(TextView view, Integer color) {
+        if (color != null) {
+            view.setTextColor(color);
+        }
     }
 
     private static Dialog createDialog(Context context, String title, String message, String positiveText,
@@ -82,7 +109,8 @@
         dialog.setContentView(R.layout.dialog_custom);
 
         // Dismissing by back press or by touching outside calls neither listener method, because
-        // only the button handlers call the listener.
+        // only the button handlers call the listener. showDialog sets the separate cancel listener
+        // that is told about it.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
@@ -91,7 +119,7 @@
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             // The current window attributes are copied so that only width and height change: the
-            // dialog is screen-wide and as tall as its content. showCustomDialog then fixes the
+            // dialog is screen-wide and as tall as its content. showDialog may then fix the
             // container height inside it.
             params.copyFrom(window.getAttributes());
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -160,11 +188,81 @@
 
     /**
      * Callbacks for the two buttons. Neither method runs when the dialog is cancelled by back
-     * press or by an outside touch.
+     * press or by an outside touch; Builder.setOnCancelListener reports that case. A one-button
+     * dialog never calls onCancel.
      */
     public interface DialogListener {
         void onConfirm();
 
         void onCancel();
     }
+
+    /**
+     * Describes a dialog by the parts the caller cares about. A height or color that is not set
+     * stays as the layout defines it. A null or empty title or message is hidden.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String title;
+        private final String message;
+        private String positiveText;
+        private String cancelText;
+        private DialogListener dialogListener;
+        private boolean singleButton;
+        // Boxed, because every int is a valid color and none could mean "not set".
+        private Integer titleColor;
+        private Integer messageColor;
+        private Integer positiveColor;
+        private Integer cancelColor;
+        private Integer height;
+        private DialogInterface.OnCancelListener onCancelListener;
+
+        public Builder(Context context, String title, String message) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+        }
+
+        public Builder setButtons(String positiveText, String cancelText, DialogListener dialogListener) {
+            this.positiveText = positiveText;
+            this.cancelText = cancelText;
+            this.dialogListener = dialogListener;
+            this.singleButton = false;
+            return this;
+        }
+
+        public Builder setSingleButton(String positiveText, DialogListener dialogListener) {
+            this.positiveText = positiveText;
+            this.dialogListener = dialogListener;
+            this.singleButton = true;
+            return this;
+        }
+
+        public Builder setTextColors(int titleColor, int messageColor) {
+            this.titleColor = titleColor;
+            this.messageColor = messageColor;
+            return this;
+        }
+
+        public Builder setButtonColors(int positiveColor, int cancelColor) {
+            this.positiveColor = positiveColor;
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        // Called for a back press or an outside touch, never for a button.
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public void show() {
+            showDialog(this);
+        }
+    }
 }
